JavaScript can only send requests to the core one at a time, each with its own promise, and a caller that joins those promises loses every answer as soon as one fails. Add an async function `requestAll` that takes a list of requests, each a list of three strings, and resolves to the results in order, with a status and body, or an error text, for each.

Today a core answer reaches JavaScript as one map with an Int status and the raw body, and each call to the core settles its own promise. The class comment states the failure rule: core calls are wrapped by core, so a failure arrives as CoreException. That suits a single call. For a group of reads it is awkward, because the script has to make a call per request, and if it joins the promises in the usual way, the first rejection hides the answers that did come back.

I want one call that takes the whole list and reports on each entry separately. The result keeps the existing shape for an answer, status and body, and uses a map with only an error key for an entry that throws. Wrapping the entire loop in core would be shorter, but then one exception would reject the promise and discard the answers already collected, which is the very problem. So the catch sits inside the loop, and the error text is the exception's message, or its toString when there is no message. The answer map is built by the same expression as for a single request. I accept repeating that one line, since it leaves the existing function untouched.

The core is looked up once, before the loop, so every entry goes to the same one. A missing core rejects the whole call with CoreNotOpenException, even for an empty list; that is not a failure of any particular entry. With a core open, an empty list resolves to an empty list. The type given for the argument guarantees strings but not how many, so I check that each entry has exactly three before sending anything. Otherwise a malformed last entry would only come to light after the earlier ones had taken effect.

Take three well-formed entries where the second makes the core throw with the message "bad body". Sent singly as things stand, the second promise rejects with CoreException and the script must piece the other two together itself. With requestAll the promise resolves to three maps: status and body, then error set to "bad body", then status and body. If instead the second entry holds only two strings, the call rejects with "Request 1 has 2 arguments, expected 3" and nothing is sent. An unsuccessful status that the core returns without throwing remains an ordinary answer.

The class comment has to mention the new behaviour, because its sentence about CoreException would otherwise be false for this function. A test should pin down the order of results, a failure in the middle with answers on both sides, the refusal of a short entry before any request goes out, and the rejection when no core is open. The module is registered by its class alone, so the list of modules needs no change.

@@ -14,8 +14,10 @@
  * types, one entry per argument, and a body. Plain Function entries run their body directly, while
  * AsyncFunction entries resolve or reject a promise. Core calls are wrapped by core, so their
  * failures reach JavaScript as CoreException, and self-update calls are wrapped by selfUpdate, so
- * theirs become SelfUpdateException. The watch and relay pairs keep an order: start stores the
- * settings and then starts the service, and stop disables the settings and then stops the service.
+ * theirs become SelfUpdateException. requestAll departs from this: a request that fails there
+ * leaves an error text in its place in the result, and the promise still resolves. The watch and
+ * relay pairs keep an order: start stores the settings and then starts the service, and stop
+ * disables the settings and then stops the service.
  */
 class GalrevoCoreModule : Module() {
     /**
@@ -53,6 +55,28 @@
             // status is converted with toInt(), so the promise resolves to a map holding an Int
             // status and the raw body.
             mapOf("status" to response.status.toInt(), "body" to response.body)
+        }
+
+        // Each entry holds the three arguments of one request. The size of every entry is checked
+        // before the first one is sent, and all of them go to the same core, in order.
+        AsyncFunction("requestAll", arrayOf({ typeOf<List<List<String>>>() })) { args ->
+            val core = CoreHolder.current() ?: throw CoreNotOpenException()
+            @Suppress("UNCHECKED_CAST")
+            val requests = args[0] as List<List<String>>
+            requests.forEachIndexed { index, request ->
+                require(request.size == 3) {
+                    "Request $index has ${request.size} arguments, expected 3"
+                }
+            }
+            // A failed entry becomes its error text, so the answers around it are kept.
+            requests.map { (first, second, third) ->
+                try {
+                    val response = CoreHolder.request(core, first, second, third)
+                    mapOf("status" to response.status.toInt(), "body" to response.body)
+                } catch (e: Exception) {
+                    mapOf("error" to (e.message ?: e.toString()))
+                }
+            }
         }
 
         AsyncFunction("startWatch", arrayOf(GalrevoCoreModuleAsyncFunction91,
